The class that sends notification actions repeats itself. The check-then-dismiss of the shared progress dialog is spelled out six times. The rule for storing the server's notification count appears twice, once for delete and once for read. The work for a successful reply also sits deep inside the reply parsing. A fix to any of these has to be repeated by hand, and a missed copy can leave a spinner on screen or a wrong count. Please have each rule stated once and the success handling readable by itself, with no change in behaviour for callers or users.

The same small piece of code keeps coming back here: test whether `AppUtility.progressHelper` is null and, if it is not, call `dismiss()` on it. It stands in the callback's branch for an unusable body, in `onFailure`, in the branch taken when there is no network, after the reply is parsed, in the blank-reply branch and in the final catch. That makes six copies of one rule. They do not even agree on spacing, which suggests they were typed separately and not kept together.

The second repetition matters more because it carries a decision. After a delete and after a read, the code looks at `getNotificationCount()`, requires it to be non-null and non-blank after trimming, and only then parses it and passes it to `AppUtility.saveNotificationCount`. The two conditions are identical, and each branch calls the getter three times. If someone changes how a missing count is treated in one branch, nothing reminds them of the other.

The third issue is depth. The delete, read and clearall handling is nested inside the status check, which is nested inside the blank check, which is nested inside the try. A reader who wants to know what a successful read does has to pass through decryption, parsing and dialog handling first. These are separate concerns, and the success part has a clear boundary: it needs the parsed `ResponseModel` plus the `action`, `position` and `activity` fields.

So I want three private methods. `dismissProgress` holds the null check and the dismissal. `saveReturnedCount` holds the rule for storing the server's count. `applySuccess` holds the branching on `action`. The status check then has one line in its success branch, and the order of events inside `processResponse` becomes easy to follow: parse, dismiss, act on the status.

I make `dismissProgress` static because it touches only the static `AppUtility.progressHelper`. It is called from the constructor, from the anonymous `Callback` and from `processResponse`, and a simple name resolves properly in all three, since `Callback` declares only `onResponse` and `onFailure`. The other two methods stay instance methods because they read the fields of this request. All three are private, so nothing outside the class gains a new entry point.

An obvious further step is to fold the dismissal and the dialog that follows it into one method. I decide against it, because the dialogs are not uniform. In `onFailure` the dismissal always happens, while the dialog appears only when the call is non-null and not canceled. The no-network branch uses its own title and message, and the blank-reply branch calls `showAlertDialog` where the catch calls `showFinishOnOkDialog`. A combined method would need parameters for all of that, and would hide the canceled case, which is exactly the distinction worth keeping in plain sight.

Another temptation is to cast `activity` to `NotificationActivity` once at the top of `applySuccess`. That looks tidier but shifts behaviour. Today the cast happens only inside a recognised action, so an unrecognised action changes nothing whatever the activity is. For clearall, the count is set to zero before the cast takes place. An early cast would throw in the first case and skip the save in the second if the activity were of another type, so I leave each cast where it is used.

Ordering within the branches stays as it is too. A delete calls `removeItem` first and stores the count second. A read marks the entry, notifies the adapter and then stores the count. Clearall stores zero and then calls `showEmptyState`. If one of the earlier steps throws, the later ones do not run, and that holds both now and afterwards because the sequence of calls is identical.

The clearall branch deserves care because the notification screen starts that action with a position of -1, while the adapter starts delete and read with a real index. `applySuccess` must therefore not look anything up by `position` before it knows the action. It does not: only the delete and read branches use it. Clearall also must not go through `saveReturnedCount`, since it deliberately ignores the reply's count. With a clearall reply carrying "7", the present code stores 0, and the new code stores 0 as well.

Take a delete whose reply carries the count "12". At present the condition in the delete branch passes, `Integer.parseInt` gives 12 and 12 is saved. Under the new lines `applySuccess` calls `removeItem`, then `saveReturnedCount` reads the same "12" into a local, the same condition passes and 12 is saved. For a read whose reply has a count of three spaces, the trimmed length is 0 in both versions, so the entry is marked read and the stored count is left alone.

A padded count such as " 12 " is the subtle case. The check trims the text, but the parse receives it untrimmed, so `Integer.parseInt` throws a `NumberFormatException`, which ends in the catch and its slow-service dialog. It would be easy to trim once into the local and make that input succeed, but that is a change of outcome, and this work is meant to have none. I keep the parse on the raw text. If the padding ever needs to be tolerated, there will be one place to do it.

Exceptions need a look because code moves out of the textual body of the try. `applySuccess` is still called from inside it, so a failed cast, a bad index or a bad number reaches the same catch, which prints the trace, dismisses the dialog and reports a slow service. A null `action` still fails at the first `action.equals`. One thing the broad catch could mask is a checked exception declared by `removeItem`, `showEmptyState` or `saveNotificationCount`. They are probably plain void methods without a throws clause, and a compile confirms it.

The moment of dismissal also has to hold. The comment above the parsed-reply dismissal says that it happens only once parsing succeeds and that the catch covers the rest. That remains true, because the call sits at the same point, before the status is examined. When an action fails later, the catch dismisses again, just as today. The explanations attached to the read and clearall branches move along with the code they describe, and the note about a missing count goes to the method that now owns that rule.

For tests, I would pin the outcomes and leave the helpers alone. A delete and a read with the count "12" should both store 12, and the same pair with a missing or blank count should store nothing. A clearall with position -1 and a nonzero count in the reply should store 0 and show the empty state. An unrecognised action should leave the list and count untouched. A canceled call should dismiss the progress dialog without opening another one, and a null `progressHelper` should be harmless on every path that dismisses it.

@@ -85,10 +85,7 @@
                         }
                         else
                         {
-                            if (AppUtility.progressHelper != null)
-                            {
-                                AppUtility.progressHelper.dismiss();
-                            }
+                            dismissProgress();
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
@@ -96,10 +93,7 @@
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t)
                     {
-                        if (AppUtility.progressHelper != null)
-                        {
-                            AppUtility.progressHelper.dismiss();
-                        }
+                        dismissProgress();
                         // A canceled call, such as one canceled through the static call field,
                         // shows no dialog.
                         if (call != null && !call.isCanceled())
@@ -118,10 +112,7 @@
         }
         else
         {
-            if (AppUtility.progressHelper != null)
-            {
-                AppUtility.progressHelper.dismiss();
-            }
+            dismissProgress();
 
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
@@ -149,43 +140,11 @@
                 ResponseModel responseModel = gson.fromJson(resp, ResponseModel.class);
                 // Dismissed only after parsing succeeds; if decrypting or parsing throws, the
                 // catch below dismisses it instead.
-                if(AppUtility.progressHelper!=null)
-                {
-                    AppUtility.progressHelper.dismiss();
-                }
+                dismissProgress();
 
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt))
                 {
-                    if (action.equals("delete"))
-                    {
-                        ((NotificationActivity)activity).removeItem(responseModel,position);
-                        // The server's count is stored only when present and non-blank: "12"
-                        // stores 12, while a missing count saves nothing.
-                        if (responseModel.getNotificationCount()!= null && responseModel.getNotificationCount().trim().length() >0)
-                        {
-                            AppUtility.saveNotificationCount(activity, Integer.parseInt(responseModel.getNotificationCount()));
-                        }
-                    }
-                    else if (action.equals("read"))
-                    {
-                        // Marks the entry at position in the activity's NotificationAdapter list as
-                        // read. Position must still point at the same item when the reply arrives.
-                        ((NotificationActivity)activity).adapter.categories.get(position).setIs_Read("1");
-                        ((NotificationActivity)activity).adapter.notifyDataSetChanged();
-                        if (responseModel.getNotificationCount()!= null && responseModel.getNotificationCount().trim().length() >0)
-                        {
-                            AppUtility.saveNotificationCount(activity, Integer.parseInt(responseModel.getNotificationCount()));
-                        }
-                    }
-                    else if (action.equals("clearall"))
-                    {
-                        // Clearing all sets the stored count to zero without reading the reply's
-                        // count, and then shows the empty state.
-                        AppUtility.saveNotificationCount(activity, 0);
-
-                        ((NotificationActivity)activity).showEmptyState();
-                    }
-
+                    applySuccess(responseModel);
                 }
                 else if (responseModel.getStatus().equals("0"))
                 {
@@ -204,20 +163,64 @@
             }
             else
             {
-                if(AppUtility.progressHelper!=null)
-                {
-                    AppUtility.progressHelper.dismiss();
-                }
+                dismissProgress();
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(AppUtility.progressHelper!=null)
-            {
-                AppUtility.progressHelper.dismiss();
-            }
+            dismissProgress();
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
     }
+
+    /**
+     * Applies a success reply to the activity and the stored count according to the action. An
+     * unknown action changes nothing. Exceptions are left to processResponse, which reports them.
+     */
+    private void applySuccess(ResponseModel responseModel) {
+        if (action.equals("delete"))
+        {
+            ((NotificationActivity)activity).removeItem(responseModel,position);
+            saveReturnedCount(responseModel);
+        }
+        else if (action.equals("read"))
+        {
+            // Marks the entry at position in the activity's NotificationAdapter list as read.
+            // Position must still point at the same item when the reply arrives.
+            ((NotificationActivity)activity).adapter.categories.get(position).setIs_Read("1");
+            ((NotificationActivity)activity).adapter.notifyDataSetChanged();
+            saveReturnedCount(responseModel);
+        }
+        else if (action.equals("clearall"))
+        {
+            // Clearing all sets the stored count to zero without reading the reply's count, and
+            // then shows the empty state.
+            AppUtility.saveNotificationCount(activity, 0);
+
+            ((NotificationActivity)activity).showEmptyState();
+        }
+    }
+
+    /**
+     * Stores the server's count only when present and non-blank: "12" stores 12, while a missing
+     * count saves nothing. The text is parsed as sent, so a non-numeric count throws.
+     */
+    private void saveReturnedCount(ResponseModel responseModel) {
+        String count = responseModel.getNotificationCount();
+        if (count != null && count.trim().length() > 0)
+        {
+            AppUtility.saveNotificationCount(activity, Integer.parseInt(count));
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if there is one.
+     */
+    private static void dismissProgress() {
+        if (AppUtility.progressHelper != null)
+        {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
 }
